On the security settings menu, taps on the saved-password and exclusive-lock rows are invisible in analytics. The security question, passcode and email rows all report when they are tapped, and the email row even says which state it was in, but these two rows send nothing. We can't tell how often people open them, or whether they were already turned on at the time. Both rows should report a tap event that includes the on/off state their icon showed when the menu was last shown. Nothing else about what the rows open should change.

The menu refreshes its status icons on every resume and then reattaches all click listeners. The class header comment describes the email pattern. The status computed in setEmail is handed to the email listener, so its event reports the state shown at that resume. The same comment says outright that the saved-password row reports nothing. Looking at getPasswordOnClick and getExclusiveOnClick, neither listener reports anything, so the exclusive-lock row is silent too, even though the header only calls out the saved-password row. Those two rows are the gap: they are the only rows on the menu whose taps leave no trace.

I want each of these rows to send an event on tap, labelled with the row's current on/off state. I'll follow the email row's lead of capturing the state at resume rather than re-reading it at click time. The onResume comment explains why that matters: setEmail runs before setOnClicks so the email listener carries what the user was looking at. Mirroring that means the reported label always matches the icon the user tapped next to. A click-time read could disagree with the icon if the setting changed in between. Resume does run on every return, so that window is small, but consistency with the existing row is the better reason.

The labels follow the existing naming style of a feature word plus an underscore suffix, as in "EmailVerification_Pending". I'll use "SavePassword_On" and "SavePassword_Off", and "ExclusiveLock_On" and "ExclusiveLock_Off". These are new labels only. I'm not touching the existing "PasscodeLock", "SecurityQuestion" or email labels, since reports downstream may already be built on them.

Where the state comes from is the delicate part. setpassword reads getLoginManagerInstance().shouldSaveCredentials(this), and setExclusive reads SettingsManager.getBoolean(this, "exclusiveLock", false). Both are protected void methods. Changing them to return a label, the way setEmail does, would be the shortest route. But it would break any subclass that overrides them with a void return, and I'd rather not assume there are none. So I'll pull each read into a small private method, isPasswordSaved and isExclusiveLockOn. setpassword and setExclusive will use those, and a pair of label helpers, getPasswordStatus and getExclusiveStatus, will use them too. Icon and label then come from the same expression. The key and default stay exactly as they are: "exclusiveLock" with false, so nothing about stored settings changes.

In onResume, each label is read immediately after the matching icon is set. The order of the icon calls stays setSecQuestion, setPasscode, setEmail, setpassword, setExclusive. setOnClicks then receives the email, password and exclusive labels together. The settings are read twice per row per resume, once for the icon and once for the label, back to back on the main thread. That is cheap, and simpler than threading booleans through methods whose signatures I'm keeping.

setOnClicks gains two parameters, and getPasswordOnClick and getExclusiveOnClick each gain a final String for their status. All three are private, so no other class depends on their shapes. The public surface is unchanged. That includes getCreationIntent(Activity), which the program's settings screen uses to open this menu, and SCREEN_MODE_EXTRA.

The exclusive row has a branch I must leave alone. It opens ExclusiveLockActivity only when LimitationsManager.getScreenStatus("AdvancedSecurity") is exactly 1, and NonPaidBlockActivity otherwise. I'll put the report call before that check, so it fires once per tap whichever screen opens. The condition and both intents stay exactly as written. I'll update the comment there to say the event is sent regardless of the branch taken.

Each new call has the form reportEventGoogle(getScreenId(), label, null, 0), the same shape the listeners already use for their row events. These events land under the menu's screen id, like the other row events, not under a separate path like the learn-more page view.

Take a user who has credential saving turned on and has never stored an exclusive-lock value. Today, tapping the saved-password row opens SavePasswordOnDevice and reports nothing. Afterwards, it reports "SavePassword_On" and opens the same screen. For that user, isExclusiveLockOn falls back to false, so the exclusive icon is the gray circle. Suppose their "AdvancedSecurity" status is not 1. Today the tap opens NonPaidBlockActivity silently. Afterwards it reports "ExclusiveLock_Off" first, then opens NonPaidBlockActivity exactly as before.

A second case: the user turns the exclusive lock on, comes back to the menu, and taps the row. The resume re-reads "exclusiveLock" as true, shows the green check, and captures "ExclusiveLock_On". Because setOnClicks replaces the listener on every resume, the earlier listener holding "ExclusiveLock_Off" is gone, and the tap reports "ExclusiveLock_On". That replacement behaviour is already described in the setOnClicks javadoc for the email row. I'll extend that comment to name all three captured statuses.

There are edge cases to keep in mind. Rows hidden by processLimitation still get listeners, just as they do today, but a GONE view can't be tapped, so no stray events result. Unlike the email row, these two labels are never empty: a boolean always yields one of the two suffixes. The learn-more page view and the passcode, security question and email events are not touched.

Comments that become false have to be mended. The class header's remark that the saved-password row reports nothing goes. The header will say that the email, saved-password and exclusive-lock statuses are captured at resume and that every click reports an event or page view. The setExclusive javadoc currently describes the stored read and its default. That description moves to isExclusiveLockOn, and setExclusive gets a short note that it draws the icon from that method.

For tests, I'd pin down a few things. After a resume with credential saving on, a tap on the saved-password row reports "SavePassword_On" under the menu's screen id and still starts SavePasswordOnDevice. With no stored "exclusiveLock" and an "AdvancedSecurity" status of 0, a tap reports "ExclusiveLock_Off" and still starts NonPaidBlockActivity, and with status 1 it still starts ExclusiveLockActivity. If the setting changes between two resumes, the second tap carries the new label. One more check is that the passcode and security question taps still report their unchanged labels.

@@ -3,10 +3,10 @@
  * verification, saved password and exclusive lock. Creation inflates the layout and custom title,
  * then shows or hides each row from LimitationsManager screen flags; this happens once per
  * activity instance. Every onResume refreshes each row's status icon from stored settings and then
- * reattaches the click listeners. The email status computed in setEmail is passed into the email
- * listener, so its analytics event reports the state shown at that resume. Clicks report an event
- * or page view (the saved-password row reports nothing) and open the matching wizard step or
- * settings screen.
+ * reattaches the click listeners. The email, saved-password and exclusive-lock statuses computed
+ * at that resume are passed into their listeners, so their analytics events report the state
+ * shown at that resume. Every click reports an event or page view and opens the matching wizard
+ * step or settings screen.
  */
 package com.elrezo.pia.security;
 
@@ -95,18 +95,23 @@
 		setSecQuestion();
 		setPasscode();
 		// setEmail must run before setOnClicks, because its return value is captured by the email
-		// row's listener.
+		// row's listener. The saved-password and exclusive-lock labels are read right after their
+		// icons are set, so each listener reports the state its icon shows.
 		String emailStatus = setEmail();
 		setpassword();
+		String passwordStatus = getPasswordStatus();
 		setExclusive();
-		setOnClicks(emailStatus);
-	}
-
-	/**
-	 * Each call replaces the listeners attached on the previous resume. That is how the email
-	 * listener picks up the current status string instead of one from an earlier resume.
-	 */
-	private void setOnClicks(String emailStatus) {
+		String exclusiveStatus = getExclusiveStatus();
+		setOnClicks(emailStatus, passwordStatus, exclusiveStatus);
+	}
+
+	/**
+	 * Each call replaces the listeners attached on the previous resume. That is how the email,
+	 * saved-password and exclusive-lock listeners pick up the current status strings instead of
+	 * ones from an earlier resume.
+	 */
+	private void setOnClicks(String emailStatus, String passwordStatus,
+			String exclusiveStatus) {
 		findViewById(R.id.secQuestionLayout).setOnClickListener(
 				getSecQOnClick(this));
 		findViewById(R.id.passcodeLayout).setOnClickListener(
@@ -114,9 +119,9 @@
 		findViewById(R.id.emailLayout).setOnClickListener(
 				getEmailOnClick(this, emailStatus));
 		findViewById(R.id.savePassword).setOnClickListener(
-				getPasswordOnClick(this));
+				getPasswordOnClick(this, passwordStatus));
 		findViewById(R.id.setExclusiveLayout).setOnClickListener(
-				getExclusiveOnClick(this));
+				getExclusiveOnClick(this, exclusiveStatus));
 		findViewById(R.id.learnMoreLayout).setOnClickListener(
 				getLearnMoreListener(this));
 	}
@@ -137,11 +142,14 @@
 	}
 
 	private View.OnClickListener getExclusiveOnClick(
-			final SecuritySettingsMainActivity context) {
-		return new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			final SecuritySettingsMainActivity context, final String exclusiveStatus) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The event label is whatever getExclusiveStatus returned at the last resume,
+				// "ExclusiveLock_On" or "ExclusiveLock_Off". It is sent whichever screen opens.
+				reportEventGoogle(getScreenId(), exclusiveStatus, null,0);
 				// The exclusive lock screen opens only when the "AdvancedSecurity" screen status
 				// is exactly 1. Any other value opens NonPaidBlockActivity instead.
 				int screenStatus=LimitationsManager.getScreenStatus("AdvancedSecurity");
@@ -161,10 +169,13 @@
 	}
 
 	private View.OnClickListener getPasswordOnClick(
-			final SecuritySettingsMainActivity context) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			final SecuritySettingsMainActivity context, final String passwordStatus) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The event label is whatever getPasswordStatus returned at the last resume,
+				// "SavePassword_On" or "SavePassword_Off".
+				reportEventGoogle(getScreenId(), passwordStatus, null,0);
 				Intent intent = SavePasswordOnDevice
 						.getCreationIntent(context);
 				startActivity(intent);
@@ -218,11 +229,36 @@
 
 	/**
 	 * Reads the stored "exclusiveLock" flag, defaulting to false. A value that was never saved
-	 * therefore shows the gray circle rather than the green check.
+	 * therefore shows the gray circle rather than the green check, and reports
+	 * "ExclusiveLock_Off".
+	 */
+	private boolean isExclusiveLockOn() {
+		return SettingsManager.getBoolean(this, "exclusiveLock", false);
+	}
+
+	/**
+	 * Event label for the exclusive lock row, taken from the same flag as its icon.
+	 */
+	private String getExclusiveStatus() {
+		return isExclusiveLockOn() ? "ExclusiveLock_On" : "ExclusiveLock_Off";
+	}
+
+	private boolean isPasswordSaved() {
+		return getLoginManagerInstance().shouldSaveCredentials(this);
+	}
+
+	/**
+	 * Event label for the saved-password row, taken from the same setting as its icon.
+	 */
+	private String getPasswordStatus() {
+		return isPasswordSaved() ? "SavePassword_On" : "SavePassword_Off";
+	}
+
+	/**
+	 * Green check when isExclusiveLockOn is true, gray circle otherwise.
 	 */
 	protected void setExclusive() {
-		boolean hasPasscode = SettingsManager.getBoolean(this,
-				"exclusiveLock", false);
+		boolean hasPasscode = isExclusiveLockOn();
 		ImageView savePasswordView = (ImageView) findViewById(R.id.exclusiveIcon);
 		if (hasPasscode) {
 			savePasswordView.setImageDrawable(getResources().getDrawable(
@@ -234,8 +270,7 @@
 	}
 
 	protected void setpassword() {
-		boolean savePassword = getLoginManagerInstance().shouldSaveCredentials(
-				this);
+		boolean savePassword = isPasswordSaved();
 		ImageView passwordView = (ImageView) findViewById(R.id.savePasswordIcon);
 		if (savePassword) {
 			passwordView.setImageDrawable(getResources().getDrawable(
